When an upload-config request reaches the server but does not succeed, the maintenance screen never finds out. If the server answers with its status flag set to false, the message is only logged. If it answers with a non-2xx code, or with no body at all, nothing is reported. In both cases whatever observes `uploadConfigResult` keeps waiting. Only a network failure produces an error today. Every finished request should end in exactly one result: success, or an error that carries the server's message and the HTTP code, so the screen can stop waiting and tell the user why.

The observer turns a Retrofit `Response<UploadConfigResponse>` into a `Resource` posted on the view model's `uploadConfigResult`. The only path in `onNext` that posts anything requires a non-null body whose `isStatus()` is true. A body with a false status logs `getMessage()` through `Logger` and stops. A null body, which Retrofit gives for every non-2xx response and also for empty 2xx replies such as 204, falls through the outer `if` silently. `onError` is the one failure path that posts, using `Resource.error(e.getMessage(), null, -1)`. So a screen waiting on this LiveData hears about a dropped connection but not about a rejected configuration. That is a real gap in what this class exists to do.

I want every response that reaches `onNext` to post exactly one `Resource`. A true status keeps posting `Resource.success(body, code)` exactly as now. A false status posts `Resource.error(body.getMessage(), body, code)`. The body goes along as data because it is a well-formed reply, and a consumer may want more from it than the message. A null body posts `Resource.error(message, null, code)` with the real HTTP code. It does not use -1, because -1 already means "no response" in `onError`, and a caller can use the code to tell the two apart. The existing log lines stay, and the null-body branch gains its own log line so it is not silent in the logs either.

For the null-body message, the most useful text is usually whatever the server wrote in the error body. I read it in a small private helper. It calls `errorBody().string()` once and catches the `IOException` it can throw, which needs a `java.io.IOException` import. It falls back to `"HTTP " + code + " " + message()` when there is no error body, when reading it fails, or when the text is blank. I considered always using `response.message()`, but the reason phrase is often empty on HTTP/2 and says nothing specific to this upload. I also considered parsing the error body into an `UploadConfigResponse`, but the class has no converter at hand. Guessing at the error format would tie this observer to a server shape it does not own. Raw text is honest and cheap.

I restructure `onNext` to read `body()` and `code()` into locals once, instead of calling `body()` in five places. After the null-response guard, it uses early returns so that each outcome sits in one obvious branch. The null-response check stays as a plain return. RxJava 2 does not allow null emissions, so that branch cannot really be reached, and inventing an error for it would only add noise.

Some edge cases matter. A 204 has `body() == null` and probably `errorBody() == null` as well, so it becomes an error "HTTP 204 No Content" (or whatever reason phrase the server sends) with code 204. That is right for this call, because the upload contract expects a status flag back. Calling `string()` consumes and closes the error body. Nothing else reads it afterwards, so that is fine. A false status with a null `getMessage()` posts an error with a null message. That mirrors `onError`, which can also pass a null `e.getMessage()`, so consumers already have to tolerate it. `postValue` remains the delivery method, so the background-thread behaviour does not change.

Two examples show the difference. A 200 reply whose body has status false and message "Config rejected" is now only logged. Under the new code it posts an error `Resource` with message "Config rejected", that body as data, and code 200. A 500 reply with error body `{"message":"db down"}` currently posts nothing. It will post an error with message `{"message":"db down"}`, null data and code 500. If that 500 had an empty error body and reason phrase "Internal Server Error", the message becomes "HTTP 500 Internal Server Error".

The view model only passes itself and the request to the constructor, so nothing at the call site changes. The one difference callers notice is intended: `uploadConfigResult` now receives error values it never received before. Whatever observes it probably already handles the error state, since `onError` posts one, but that should be checked. The file header and the inline comment in `onNext` both say that these responses post nothing, so both must be rewritten to describe the new behaviour.

A test should drive `onNext` with `Response.success` bodies whose status is true and false, and with `Response.error(500, …)` built with a non-empty and an empty error body. It should assert that exactly one `Resource` is posted each time, carrying the expected status, message, data and code.

@@ -1,10 +1,11 @@
 /*
  * RxJava observer for an upload-config request that reports into MaintainenceViewModel's
  * uploadConfigResult LiveData. onSubscribe, onError and onComplete each log the request through
- * Logger, prefixed with the view model's logTag. onNext posts a success Resource, carrying the
- * body and HTTP code, only when a body exists and its status flag is true. A false status only
- * logs the server message, and a missing body posts nothing, so observers see no update in either
- * case. postValue can be called from any thread and delivers the value on the main thread.
+ * Logger, prefixed with the view model's logTag. onNext posts exactly one Resource per response:
+ * a success carrying the body and HTTP code when the status flag is true, an error carrying the
+ * server message, the body and the HTTP code when the status flag is false, and an error carrying
+ * the error body text (or the HTTP status line) and the HTTP code when there is no body.
+ * postValue can be called from any thread and delivers the value on the main thread.
  */
 package app.maintenance;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class UploadConfigObserver implements Observer<Response<UploadConfigResponse>> {
 
@@ -39,16 +42,25 @@
 
     @Override
     public void onNext(Response<UploadConfigResponse> uploadConfigResponseApiResponse) {
-        // Retrofit gives a null body for non-2xx responses, so those responses are dropped here
-        // without posting.
-        if (uploadConfigResponseApiResponse != null && uploadConfigResponseApiResponse.body() != null) {
-            if (uploadConfigResponseApiResponse.body().isStatus()) {
-                Log.d(viewModel.logTag," onNext "+String.valueOf(uploadConfigResponseApiResponse.body()));
-                viewModel.uploadConfigResult.postValue(Resource.success(uploadConfigResponseApiResponse.body(),
-                        uploadConfigResponseApiResponse.code()));
-            } else {
-                Logger.log(viewModel.logTag + " onNext " + uploadConfigResponseApiResponse.body().getMessage());
-            }
+        if (uploadConfigResponseApiResponse == null) {
+            return;
+        }
+        UploadConfigResponse body = uploadConfigResponseApiResponse.body();
+        int code = uploadConfigResponseApiResponse.code();
+        if (body == null) {
+            // Retrofit gives a null body for non-2xx and empty responses; report them as errors
+            // with the real HTTP code so observers are not left waiting.
+            String message = readErrorMessage(uploadConfigResponseApiResponse);
+            Logger.log(viewModel.logTag + " onNext " + code + " " + message);
+            viewModel.uploadConfigResult.postValue(Resource.error(message, null, code));
+            return;
+        }
+        if (body.isStatus()) {
+            Log.d(viewModel.logTag," onNext "+String.valueOf(body));
+            viewModel.uploadConfigResult.postValue(Resource.success(body, code));
+        } else {
+            Logger.log(viewModel.logTag + " onNext " + body.getMessage());
+            viewModel.uploadConfigResult.postValue(Resource.error(body.getMessage(), body, code));
         }
     }
 
@@ -64,4 +76,18 @@
     public void onComplete() {
         Logger.log(viewModel.logTag + "Upload Data " + request.toString());
     }
+
+    private String readErrorMessage(Response<UploadConfigResponse> response) {
+        if (response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string();
+                if (errorText != null && !errorText.trim().isEmpty()) {
+                    return errorText;
+                }
+            } catch (IOException e) {
+                Logger.log(viewModel.logTag + " onNext unreadable error body " + e.getMessage());
+            }
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
